The options form gives no way to undo edits while staying on it. Its only commands are save and back, and both go to the main screen. A player who overtypes a number or ticks the wrong box must leave and open the form again, or retype the old value from memory. Saving a number that does not parse stores a fixed fallback instead. Please offer a third command that puts every field and both checkboxes back to the current settings, keeps the form open and stores nothing. Save and back should work as they do now.

The form is prefilled from GameConfig, and from then on the widgets hold the player's working copy. The constructor registers exactly two commands, saveCommand and backCommand, and the class comment says that either of them returns to Screens.mainScreen. So once a field has been changed, the old value can no longer be recovered from within the form. The player has to go back, which gives up the whole visit, and then open the form again to see the stored values.

This matters most for the numeric fields, because the class comment also says that numeric text which fails to parse is replaced by a fixed fallback on save. A player who damages a number and cannot remember it has a bad choice: guess, save something unparseable and get the fallback, or leave. What is missing is a way to return to the starting point without leaving.

I add a third command, labelled "Revert", handled at the top of the dispatch in commandAction before the save check. It refills the widgets and returns at once, so it reaches neither the code that writes to GameConfig nor the navigation to the main screen. The branch for save keeps its condition, and back, which has no check of its own, still falls through to the navigation after it. The command is registered after the two existing ones and has type Command.SCREEN, so it does not present itself to the device as a back or OK action. I write the label as a plain constant, since it is ordinary menu text.

One alternative is to have the command build a new OptionsForm and show that. It would avoid a second list of fields, but it replaces the displayable under the player just to refresh some text, and focus and scroll position would probably be lost. Another is to snapshot the values when the form is constructed. That needs nine more fields, and it could restore old values if a setting such as coinValue changed while the form was open. Reading GameConfig at the moment of the command gives what reopening the form should give, so I prefer that.

The checkboxes need more care than the text fields. When refilling, a box may already be ticked by the player, so setting it only when the stored flag is true is not enough. I pass the flag itself to setSelectedIndex, which both ticks and clears. The index is numbers[4], the same one the save branch uses when it reads soundEnabled and musicEnabled. The text settings go through orEmpty, so a null setting shows as a blank field, and the numbers go through String.valueOf.

Take a stored levelValue of 12 where the player has changed the text to 1 by mistake. Today save stores 1, and back leaves for the main screen with any other edits lost too. With the new command the field shows 12 again, the form stays up, and a save straight afterwards stores 12. Or take musicEnabled false with the player having just ticked its box: reverting calls setSelectedIndex with false, the box is cleared, and GameConfig.musicEnabled is still false throughout.

TextField.setString throws IllegalArgumentException if the text is too long or breaks the field's constraints. The values come from the same settings the form opens with, so text that was accepted then is accepted again. A setting that grows past the field's limit while the form is open would fail, but reopening the form with it would probably fail in the same way, so I add no separate handling. The class comment has to change as well, because its claim that any command returns to the main screen stops being true.

A test should alter all seven text fields and both boxes, fire the command, and check that each widget matches GameConfig, including a box going from ticked to clear and a null playerName giving an empty string. It should also check that GameConfig is unchanged and that the current screen is still the form. A second case should revert and then save, and confirm that the parseable settings come out as they went in.

@@ -1,9 +1,9 @@
 /*
  * Builds a form prefilled from GameConfig: two checkboxes, three free-text fields and four numeric
  * fields. Save copies every value back, with numeric text that fails to parse replaced by a fixed
- * fallback. It then calls GameConfig.save and logs a message. Any command, save or back, returns
- * to Screens.mainScreen. Unlike AccountForm, each construction builds a fresh form with current
- * values.
+ * fallback. It then calls GameConfig.save and logs a message. Save and back both return to
+ * Screens.mainScreen; revert refills the fields from GameConfig and keeps the form open. Unlike
+ * AccountForm, each construction builds a fresh form with current values.
  */
 package game2;
 
@@ -28,6 +28,9 @@
    private final TextField retryField;
    private final ChoiceGroup verboseGroup;
    private final Command backCommand;
+   private final Command revertCommand;
+   // Menu text of the command that refills the form.
+   private static final String REVERT_LABEL = "Revert";
    // Only read inside checks that can never be true.
    private static int guard;
    /**
@@ -106,6 +109,8 @@
       this.append(this.pathField = new TextField(pathLabel, orEmpty(GameConfig.savedIds), numbers[6], numbers[4]));
       this.addCommand(this.saveCommand);
       this.addCommand(this.backCommand);
+      this.revertCommand = new Command(REVERT_LABEL, Command.SCREEN, 2);
+      this.addCommand(this.revertCommand);
       this.setCommandListener(this);
    }
 
@@ -153,6 +158,12 @@
    public void commandAction(Command command, Displayable displayable) {
       if (guard != guard) {
          int ignored = guard;
+      }
+
+      if (command == this.revertCommand) {
+         // The form stays open and GameConfig is left as it was.
+         this.revertFields();
+         return;
       }
 
       if (command == this.saveCommand) {
@@ -223,4 +234,21 @@
       return value == null ? "" : value;
    }
 
+   /**
+    * Puts the current GameConfig values back into every field and both checkboxes. Nothing is
+    * parsed or stored here.
+    */
+   private void revertFields() {
+      // The player may have ticked a box, so a false setting has to clear it.
+      this.enabledGroup.setSelectedIndex(numbers[4], GameConfig.soundEnabled);
+      this.verboseGroup.setSelectedIndex(numbers[4], GameConfig.musicEnabled);
+      this.hostField.setString(orEmpty(GameConfig.playerName));
+      this.portField.setString(orEmpty(GameConfig.otherIds));
+      this.pathField.setString(orEmpty(GameConfig.savedIds));
+      this.timeoutField.setString(String.valueOf(GameConfig.levelValue));
+      this.retryField.setString(String.valueOf(GameConfig.scoreValue));
+      this.minField.setString(String.valueOf(GameConfig.coinValue));
+      this.maxField.setString(String.valueOf(GameConfig.saveVersion));
+   }
+
 }
